The share-screen tests cover only the straight paths: one photo taken and added, one Facebook share, and OK pressed without any photo. Several things a user really does go unchecked. A real prize that does get a photo is never uploaded in a test. Retaking the photo is never tried, so nothing shows that only the last photo is kept. Turning Facebook on and then off again is never tried. Leaving the turn screen without confirming is never tried either. These paths should be pinned down so that regressions in what reaches the pet's photos are caught.

The test class builds one scenario at a time. A pet is bound to a collar, a prize is won with `won(id)`, and the share screen is opened with that prize. `takePhoto(share, prize)` then runs the whole photo flow in one piece. It clicks the share image, answers the camera with a 640x480 image filled with `PHOTO_COLOUR`, and drains the turn screen's intent, asserting it is not null. It runs that screen, turns the photo right and presses OK. Finally it drains the decorating screen's intent, waits until the centre of the capture bitmap no longer matches the photo colour, and presses the right button. The checks after an upload sit inline in the first test: download the photo with OkHttp, decode it, assert it is taller than wide, and assert the photo colour at a quarter of each side but not at the centre.

This shape causes two gaps. First, `takePhoto` is all or nothing. A test cannot stop after the camera and do something else with the turn screen, such as leave it without OK. So the cancelled path cannot be written without copying half the helper. Second, the colour is fixed. Each photo a test takes is `PHOTO_COLOUR`, so if a test takes two photos, the saved pixels cannot show which one the server got. The colour check itself, `photoColour(int)`, is also tied to that one constant.

The third test shows that a real prize (id 5) refuses OK without a photo. No test shows that the same prize goes through once a photo exists, which is its normal use. The Facebook test turns sharing on and follows the dialog. No test turns it on and then off, which is the easy slip: the toggle could leave a stale flag behind, and the photo would go through Facebook anyway or be recorded with the wrong platform.

I keep `takePhoto(share, prize)` exactly as callers use it now, and make it forward to `takePhoto(share, prize, colour)` with `PHOTO_COLOUR`. The camera half moves into `shoot(share, colour)`. It does the click and the camera answer, drains the turn intent, asserts it is not null and returns it. The three-argument `takePhoto` starts from `shoot` and then does the turn and the decoration as before. The only difference is that the centre check inside the decorating wait compares against the given colour, not the constant. The comments on the 640x480 size and on how `startedForResult` drains the queue move with the lines they explain.

For the colour test I add `near(pixel, colour)`, which holds the same sum of channel distances with the same limit of 40. `photoColour(pixel)` becomes `near(pixel, PHOTO_COLOUR)`, so every present use gives the same answer. For example, (45,155,62) against `PHOTO_COLOUR` still sums to 5+5+2=12 and counts. I add a second fill, `OTHER_COLOUR` = rgb(200,60,180). Against `PHOTO_COLOUR` it is 160+100+120=380 away, far past 40, so a pixel of one never passes for the other.

The upload checks move into two helpers. `downloaded(url)` fetches and decodes the stored image. `assertPrizeOnTurnedPhoto(saved, colour)` asserts the image decoded at all, then makes the three existing checks against the given colour: taller than wide, photo colour at a quarter, not photo colour at the centre. The first test calls these with `PHOTO_COLOUR`, so it keeps every check it has. The new not-null assertion only sharpens it: a body that fails to decode now fails with a clear assertion, not a NullPointerException on `getWidth`.

I considered leaving the first test's inline block alone and only writing helpers for the new tests. But three tests now need the same download-and-inspect sequence, and copies would drift. So the first test uses the shared helper too.

The new tests stay with the file's existing helpers: `won`, `shareScreen`, `runForResult`, `AppSupport.waitUntil`, `TreasureSupport.startedForResult`, `photos()` and `AppSupport.dialogMessage()`. The real-prize test takes a photo for prize 5, presses OK, and waits for the screen to finish. It expects one photo with platform "app" and the prize over the turned photo. The retake test takes a photo in `PHOTO_COLOUR` and then another in `OTHER_COLOUR`, and presses OK. It expects exactly one photo on the server. That photo must carry the prize over `OTHER_COLOUR`, and its quarter pixel must not be `PHOTO_COLOUR`. Under the present helpers this case could not tell the two photos apart. With the colours split, a screen that uploaded the first file would fail on the quarter pixel.

One detail of the retake matters. `takePhoto` ends by waiting for the share image to have a drawable. On a second take that is already true from the first photo, so the wait does not prove the new photo is shown. What matters is that `runForResult` hands the decorating screen's result back before that wait, which probably sets the file the screen will upload. The pixel check on the server copy is what really pins it down. The second `shoot` also relies on clicking the share image opening the camera again after a photo is already shown. That is probably how the screen works, and the `assertNotNull` on the turn intent fails clearly if it does not.

The Facebook-off test clicks the toggle twice. It asserts the icon's background is no longer made from `share_facebook_yes`, using `assertNotEquals` because I do not want to guess the name of the "off" drawable. It then takes a photo and presses OK, and waits for the screen to finish. No `FacebookActivity` intent may be queued, and the one photo must have platform "app". Since `startedForResult` skips and drains intents of other types, querying it once after finishing is enough to see whether the dialog was ever asked for.

The cancelled-turn test uses prize 5 again, because for a real prize a missing photo shows up as a dialog rather than a silent close. It calls `shoot`, then runs the turn screen with `Activity::finish` as the user's part. So the screen ends without OK and, probably, with `RESULT_CANCELED` passed back by `AppSupport.returnResult`. After that, the decorating screen must not have been started, and `assertNull` on `startedForResult` for `CaptureActivity_forShare` pins that. Pressing OK must then show `take_photo_first` and leave the screen open, and the server must hold no photos, as in the no-photo test.

Two new static imports are needed, `assertNotEquals` and `assertNull`. Both are in JUnit's `Assert`, which the file already uses. `BitmapFactory`, `OkHttpClient` and `Request` stay in use through the download helper and the Facebook test. The header comment described `takePhoto()` as one piece, so it now names `shoot()`, the colour parameter and the new paths. The comment inside the colour check now explains the distance in terms of any colour.

No existing assertion is dropped or loosened. The three original tests run the same steps with the same values. The first test reaches its pixel checks through the helper, with one extra not-null check.

@@ -2,15 +2,19 @@
  * Tests ShareActivity, the screen that puts a won prize on a photo of the pet. The @Before method
  * signs in, makes a collar and a pet, and binds them. It fills splash, collar and petId, which
  * every helper reads. won() digs a chest on the server that draws a given prize and reads that
- * prize back. takePhoto() drives the camera, the turn screen and the decorating screen in that
- * order, each through runForResult. The tests then check what the server holds: the pet's photos,
- * their platform, and the uploaded bytes.
+ * prize back. shoot() drives the camera and hands back the turn screen it started; takePhoto()
+ * goes on through the turn screen and the decorating screen, each through runForResult, with the
+ * fake photo filled in a colour the test may choose. The tests then check what the server holds:
+ * the pet's photos, their platform, and the uploaded bytes, also after a retake, after Facebook is
+ * turned off again, and after the turn screen is left without OK.
  */
 package com.alronix.pettime.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,12 @@
     private static final int PHOTO_COLOUR = Color.rgb(40, 160, 60);
 
     /**
+     * A second fill, far from the first, so that when two photos are taken the saved pixels tell
+     * which one the server kept.
+     */
+    private static final int OTHER_COLOUR = Color.rgb(200, 60, 180);
+
+    /**
      * These three are set afresh before each test and shared by the helpers below.
      */
     private Activity splash;
@@ -81,10 +91,15 @@
 
     /** The photo's colour, give or take what JPEG makes of it. */
     private static boolean photoColour(int pixel) {
-        // Sums the per-channel distances and needs under 40. For example, (45,155,62) gives
-        // 5+5+2=12 and counts as the photo, while white gives 215+95+195 and does not.
-        return Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOUR)) + Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOUR))
-                + Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOUR)) < 40;
+        return near(pixel, PHOTO_COLOUR);
+    }
+
+    /** The given colour, give or take what JPEG makes of it. */
+    private static boolean near(int pixel, int colour) {
+        // Sums the per-channel distances and needs under 40. For example, (45,155,62) against the
+        // photo colour gives 5+5+2=12 and counts, while white gives 215+95+195 and does not.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
     }
 
     /** The share screen as the map opens it after a dig that won the prize. */
@@ -109,6 +124,24 @@
         return PetSupport.photosOnServer(splash, petId);
     }
 
+    /** The photo the server keeps at the given link, downloaded and decoded. */
+    private static Bitmap downloaded(String url) throws Exception {
+        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                .execute().body().bytes();
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /** The saved photo was turned a quarter and holds the prize in its middle, the photo of the given colour around it. */
+    private static void assertPrizeOnTurnedPhoto(Bitmap saved, int colour) {
+        assertNotNull(saved);
+        // Turned a quarter: now taller than wide.
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() > saved.getWidth());
+        // At a quarter of the width and height the photo still shows, while the centre holds the
+        // prize.
+        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4), colour));
+        assertTrue(!near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), colour));
+    }
+
     /** Runs the screen the intent starts: the user does their part, it finishes, its result goes back. */
     private static <T extends Activity> void runForResult(Activity caller, Intent intent, Class<T> type, Consumer<T> user) {
         // The order matters: the user's clicks run on the live screen first, and only then is its
@@ -118,20 +151,34 @@
         AppSupport.returnResult(caller, screen);
     }
 
-    /**
-     * Takes the photo: the camera (answered as the system would, with its photo in the file asked
-     * for), a turn, then the prize put on the photo; the share screen shows it.
-     */
+    /** Takes the photo in the usual photo colour. */
     private void takePhoto(ShareActivity share, PrizeData prize) throws Exception {
+        takePhoto(share, prize, PHOTO_COLOUR);
+    }
+
+    /**
+     * Opens the camera from the share screen and answers it as the system would, with a photo of
+     * the given colour in the file asked for; returns the turn screen the camera step started.
+     */
+    private Intent shoot(ShareActivity share, int colour) throws Exception {
         share.findViewById(R.id.image_share_image).performClick();
         // The photo is 640x480, landscape, so that after the quarter turn the saved photo can be
         // checked for being taller than wide.
-        PetSupport.takeWithCamera(share, PetSupport.image(share, 640, 480, PHOTO_COLOUR));
+        PetSupport.takeWithCamera(share, PetSupport.image(share, 640, 480, colour));
 
         // startedForResult drains the queue of for-result intents and skips the others, so the
         // turn screen must already have been started by the camera step; null fails here.
         Intent turn = TreasureSupport.startedForResult(share, HorizCropImageActivity_forMyPetStep1.class.getName());
         assertNotNull(turn);
+        return turn;
+    }
+
+    /**
+     * Takes the photo: the camera, a turn, then the prize put on the photo; the share screen shows
+     * it. The fake photo is filled with the given colour.
+     */
+    private void takePhoto(ShareActivity share, PrizeData prize, int colour) throws Exception {
+        Intent turn = shoot(share, colour);
         runForResult(share, turn, HorizCropImageActivity_forMyPetStep1.class, step -> {
             // Waits until the photo is in the view before turning it, so the turn acts on the
             // loaded photo.
@@ -149,9 +196,9 @@
             // The prize shows in the middle of the photo once its picture has loaded.
             AppSupport.waitForImages(() -> {
                 Bitmap content = view.getContentBitmap();
-                // The centre no longer matching the photo colour means the prize picture now
+                // The centre no longer matching the photo's colour means the prize picture now
                 // covers the middle.
-                return content != null && !photoColour(content.getPixel(content.getWidth() / 2, content.getHeight() / 2));
+                return content != null && !near(content.getPixel(content.getWidth() / 2, content.getHeight() / 2), colour);
             });
             step.findViewById(R.id.tv_right).performClick();
         });
@@ -174,15 +221,43 @@
         assertEquals(1, photos.size());
         assertEquals("app", photos.get(0).platform);
         // Downloads the stored photo to check the pixels the server kept, not only the record.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(photos.get(0).pet_photo).build())
-                .execute().body().bytes();
-        Bitmap saved = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Turned a quarter: now taller than wide.
-        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() > saved.getWidth());
-        // At a quarter of the width and height the photo still shows, while the centre holds the
-        // prize.
-        assertTrue(photoColour(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4)));
-        assertTrue(!photoColour(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertPrizeOnTurnedPhoto(downloaded(photos.get(0).pet_photo), PHOTO_COLOUR);
+    }
+
+    @Test
+    public void aRealPrizeWithAPhotoIsAddedToThePetsPhotos() throws Exception {
+        // Prize 5 is a real one: OK without a photo keeps the screen open, but with one it goes
+        // through as for any other prize.
+        PrizeData prize = won("5");
+        ShareActivity voucher = shareScreen(prize);
+
+        takePhoto(voucher, prize);
+        voucher.findViewById(R.id.btn_sure).performClick();
+
+        AppSupport.waitUntil(voucher::isFinishing);
+        List<PetPhotoResult.PetPhotoData> photos = photos();
+        assertEquals(1, photos.size());
+        assertEquals("app", photos.get(0).platform);
+        assertPrizeOnTurnedPhoto(downloaded(photos.get(0).pet_photo), PHOTO_COLOUR);
+    }
+
+    @Test
+    public void takingAnotherPhotoReplacesTheFirstAndOnlyTheLastIsAdded() throws Exception {
+        PrizeData prize = won("2");
+        ShareActivity share = shareScreen(prize);
+
+        takePhoto(share, prize);
+        // The second photo is in another colour, so the saved pixels tell which one was kept.
+        takePhoto(share, prize, OTHER_COLOUR);
+        share.findViewById(R.id.btn_sure).performClick();
+
+        AppSupport.waitUntil(share::isFinishing);
+        List<PetPhotoResult.PetPhotoData> photos = photos();
+        assertEquals(1, photos.size());
+        Bitmap saved = downloaded(photos.get(0).pet_photo);
+        assertPrizeOnTurnedPhoto(saved, OTHER_COLOUR);
+        // Nothing of the first photo is left around the prize.
+        assertFalse(photoColour(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4)));
     }
 
     @Test
@@ -224,6 +299,27 @@
     }
 
     @Test
+    public void turningFacebookOffAgainAddsThePhotoWithoutTheDialog() throws Exception {
+        PrizeData prize = won("3");
+        ShareActivity share = shareScreen(prize);
+        // On, then off again; the icon no longer shows Facebook sharing as on.
+        View facebook = share.findViewById(R.id.is_share_facebook_linearlayout);
+        facebook.performClick();
+        facebook.performClick();
+        assertNotEquals(R.drawable.share_facebook_yes, shadowOf(share.findViewById(R.id.facebookimg).getBackground()).getCreatedFromResId());
+
+        takePhoto(share, prize);
+        share.findViewById(R.id.btn_sure).performClick();
+
+        AppSupport.waitUntil(share::isFinishing);
+        // Facebook's dialog was never asked for; the photo went straight to the pet.
+        assertNull(TreasureSupport.startedForResult(share, FacebookActivity.class.getName()));
+        List<PetPhotoResult.PetPhotoData> photos = photos();
+        assertEquals(1, photos.size());
+        assertEquals("app", photos.get(0).platform);
+    }
+
+    @Test
     public void withoutAPhotoARealPrizeAsksForOneAndAVirtualPrizeClosesTheScreen() throws Exception {
         // Won prize ids 5 and 1 give the two cases. For the first, back is hidden and OK without a
         // photo only shows the take-photo message, leaving the screen open.
@@ -240,4 +336,21 @@
         assertTrue(hat.isFinishing());
         assertTrue(photos().isEmpty());
     }
+
+    @Test
+    public void leavingTheTurnScreenWithoutOkLeavesTheScreenWithoutAPhoto() throws Exception {
+        // A real prize, so that a missing photo shows as the take-photo message.
+        ShareActivity voucher = shareScreen(won("5"));
+
+        Intent turn = shoot(voucher, PHOTO_COLOUR);
+        // The user leaves the turn screen without pressing OK, so it finishes with no photo.
+        runForResult(voucher, turn, HorizCropImageActivity_forMyPetStep1.class, Activity::finish);
+
+        // No turned photo came back, so there is nothing to put the prize on.
+        assertNull(TreasureSupport.startedForResult(voucher, CaptureActivity_forShare.class.getName()));
+        voucher.findViewById(R.id.btn_sure).performClick();
+        assertEquals(voucher.getString(R.string.take_photo_first), AppSupport.dialogMessage());
+        assertFalse(voucher.isFinishing());
+        assertTrue(photos().isEmpty());
+    }
 }
